For a signed-in user with no known position yet, the options menu breaks. Building the first page that needs coordinates fails. The single catch then silently drops everything after it: the remaining pages, "Ayuda", and even "Cambiar de usuario". The user is left with "Mensajes" and a "Radar" entry that does nothing.

The menu should stay complete when no location is known. Pages that need coordinates should still be listed, but greyed out. Every other entry should work as usual. When a location is known, each page should open exactly the address it opens today.

CreateMenu builds everything inside one try block with an empty catch. For a non-guest it first adds "Mensajes", whose address uses only IDUsuari and Signatura. Every later page ("Radar", "Guía", "Recientes", "Mi perfil", "Amigos", "Sugerencias" and, after the change-user item, "Ayuda") formats a URL with a latitude and a longitude. Almost all of them read these from LandeliaApp.getRegistry().LastKnownLocation. Radar takes its latitude from Registry.getLastLocation() and its longitude from the field. Nothing checks whether either location exists before calling getLatitude() or getLongitude() on it.

Take a non-guest whose LastKnownLocation is null, as it would be just after login with no fix yet. Under the present lines, "Mensajes" is added with its intent. Then "Radar" is added and its icon set. Then building its URL throws a NullPointerException. The catch swallows it, so the visible menu is "Mensajes" plus a "Radar" item that has no intent and does nothing when tapped. "Cambiar de usuario" is never reached, even though it has nothing to do with location. The user loses the only in-menu way to switch accounts, purely because a fix has not arrived.

What I want is for a missing location to affect only the pages that need one. Those pages should still appear in their usual places but disabled, so the user sees they exist and that they are waiting on something. Every other item should be built normally. With a location known, the URLs must be character for character what they are today, because the server reads these query strings.

I could narrow the try to each item, giving every page its own try/catch. That repeats the same boilerplate seven times. It also still swallows errors blindly, and it would keep leaving half-built items, since the item is added before the URL is computed. I prefer to check the precondition explicitly: compute the URL first, and only then add the item, either with its intent or disabled. The outer try stays as the net for anything else, which keeps the method's existing error handling intact.

The pages share a lot of shape. Each takes a template with four %s slots filled with the user id, latitude, longitude and Signatura, then adds an item with id 2 and order 2, sets an icon, and attaches VistaWebActivity.getNavigatorIntent for the URL. So I add two private helpers. urlConPosicion fills a template from LastKnownLocation and returns null when that field is null. agregarPagina adds the item with the shared id and order and sets its icon. It then attaches the navigator intent when given a URL, and calls setEnabled(false) when given null. Putting the null check in one helper means every location page behaves the same, and the six nearly identical format calls become one.

Radar is the exception. Its latitude deliberately comes from Registry.getLastLocation() while its longitude comes from the field. Routing it through urlConPosicion would quietly change which latitude it sends, and this feature does not ask for that. So Radar keeps its own String.format with the same two sources. It is guarded so that it only builds the URL when both Registry.getLastLocation() and LastKnownLocation are non-null, and otherwise passes null to agregarPagina. I adjust the comment beside it to say Radar is enabled only when both are set.

"Recientes" and "Amigos" put their template into the url variable first and then format it. I keep that shape, but hand url to urlConPosicion instead, and update the Recientes comment so it names who fills the four values. The remaining pages pass their template literal straight to urlConPosicion. "Mensajes" is untouched. It needs no location, and it still declares the Intent i that the old code reused. That variable simply is not reused afterwards.

"Ayuda" currently formats the full URL with all four values and then runs String.format(url, IDUsuari) over the already-filled string. The finished string has no format specifiers left, so the second pass returns it unchanged for ordinary ids, signatures and coordinates. Going through urlConPosicion produces the same address with one format pass, and a null location now leaves Ayuda disabled instead of throwing. I rewrite its comment to match. The only difference beyond that would arise if a filled-in value itself contained a percent sign, where the old second pass could have mangled or rejected the string. The single pass is the more faithful behaviour there.

Order and ids do not move. Every page after "Mensajes" still goes through menu.add(0, 2, 2, title) in the same sequence. "Cambiar de usuario" is still added between the two guest checks, with the same listener that starts LoginActivity and finishes the caller. Guests still see only that one item. Items are compared by position here, not id, and the comment saying everything after Mensajes shares id 2 and order 2 stays true.

The example with a location makes the "unchanged" claim concrete. Suppose LastKnownLocation has latitude 41.38 and longitude 2.17, IDUsuari is 57 and Signatura is abc. Today Guía gets guia_gai.php?IdUsuari=57&Lat=41.38&Long=2.17&Cinta=abc&AppPlataf=2. urlConPosicion passes the same four values, in the same order, to the same template, so it produces exactly that string. Radar gets the same string as before too, since its argument list is unchanged and only wrapped in the guard.

Without a location, the new lines give a different menu. For the same user with LastKnownLocation null, the menu is "Mensajes" (working), then "Radar", "Guía", "Recientes", "Mi perfil", "Amigos" and "Sugerencias" (all disabled). "Cambiar de usuario" follows and works, then "Ayuda" (disabled). A partial case also holds: if Registry.getLastLocation() returns null while the field is set, only Radar is disabled, and the other pages get full URLs.

The menu is built once when the activity creates it, and the URLs already freeze the coordinates of that moment today. So a disabled page becomes available the next time the menu is created, which is the same lifetime the existing URLs have. I am not trying to refresh items on a later fix. That would need cooperation from the activities that call CreateMenu. They currently only pass the menu and themselves, and they keep compiling and receiving a populated menu as before.

Two comments describe the old failure and must change. The file header says an exception midway drops the rest. That is still true for other failures, but a missing location no longer causes one, so I say that disabled location pages are the new outcome. The comment above the try names an unset location as its example of what throws, and I replace it. A test should pin down a few things. With no LastKnownLocation, a non-guest menu has all nine items in order, with the location pages disabled and "Cambiar de usuario" enabled. With a location, each item's intent carries the same URL the old code produced. A guest still gets exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's options menu. For a non-guest user it adds web-page items: each one's intent
  * comes from VistaWebActivity.getNavigatorIntent, with a URL built from the user id, the Signatura
- * value and, for most pages, the last known latitude and longitude. Every user also gets "Cambiar
- * de usuario", which reopens LoginActivity and closes the calling activity. Because the whole
- * method sits in one try block, an exception midway leaves the items added up to that point and
- * drops the rest.
+ * value and, for most pages, the last known latitude and longitude. When no location is known yet,
+ * the pages that need coordinates are still listed but disabled, and the rest of the menu is built
+ * as usual. Every user also gets "Cambiar de usuario", which reopens LoginActivity and closes the
+ * calling activity. The whole method still sits in one try block, so any other exception midway
+ * leaves the items added up to that point and drops the rest.
  */
 package com.landelia.zenkiu;
 
@@ -20,8 +21,8 @@
 	public static void CreateMenu(final Menu menu, final Activity context)
 	{
 
-		// If any lookup throws, for example reading a location that is not set, the empty catch
-		// below discards it without logging.
+		// If any other lookup throws, the empty catch below discards it without logging; a missing
+		// location no longer does, since the location pages check for it first.
 		try
 		{
 			if (!LandeliaApp.getRegistry().getCurrentUser().Invitado)
@@ -41,84 +42,41 @@
 				mnuMensajes.setIntent(i);
 
 
-				MenuItem mnuRadar = menu.add(0, 2, 2, "Radar");
-				mnuRadar.setIcon(R.drawable.zenkiu_radar);
-
 				// The latitude here comes from Registry.getLastLocation() while the longitude
 				// comes from the LastKnownLocation field; the other pages read both from that
-				// field.
-				i = VistaWebActivity.getNavigatorIntent(
-						String.format("http://www.mobileapp.example/app/mostra_radar.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2",
-								LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								Registry.getLastLocation().getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura));
-
-				mnuRadar.setIntent(i);
+				// field, so Radar is only enabled when both are set.
+				url = null;
+				if (Registry.getLastLocation() != null && LandeliaApp.getRegistry().LastKnownLocation != null)
+				{
+					url = String.format("http://www.mobileapp.example/app/mostra_radar.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2",
+							LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
+							Registry.getLastLocation().getLatitude(),
+							LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
+							LandeliaApp.getRegistry().getCurrentUser().Signatura);
+				}
+				agregarPagina(menu, "Radar", R.drawable.zenkiu_radar, url);
 
 
-				MenuItem mnuGuia = menu.add(0, 2, 2, "Guía");
-				mnuGuia.setIcon(R.drawable.zenkiu_guia);
-				i = VistaWebActivity.getNavigatorIntent(
-						String.format("http://www.mobileapp.example/app/guia_gai.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2",
-								LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura));
+				agregarPagina(menu, "Guía", R.drawable.zenkiu_guia,
+						urlConPosicion("http://www.mobileapp.example/app/guia_gai.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2"));
 
-				mnuGuia.setIntent(i);
-
-				MenuItem mnuRastro = menu.add(0, 2, 2, "Recientes");
-				mnuRastro.setIcon(R.drawable.zenki_perro);
-
-				// The template goes into url first and is filled by String.format below with the
-				// same four values, in order: id, latitude, longitude, Signatura.
+				// The template goes into url first and is filled by urlConPosicion with the same
+				// four values, in order: id, latitude, longitude, Signatura.
 				url = "http://www.mobileapp.example/app/mostra_recents.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2";
 
-				i = VistaWebActivity.getNavigatorIntent(
-						String.format(url,LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura));
-
-				mnuRastro.setIntent(i);
+				agregarPagina(menu, "Recientes", R.drawable.zenki_perro, urlConPosicion(url));
 
 
-				MenuItem mnuPerfil = menu.add(0, 2, 2, "Mi perfil");
-				mnuPerfil.setIcon(R.drawable.zenkiu_id_card);
-				i = VistaWebActivity.getNavigatorIntent(
-						String.format("http://www.mobileapp.example/app/mostra_opcions.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2",
-								LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura));
-
-				mnuPerfil.setIntent(i);
+				agregarPagina(menu, "Mi perfil", R.drawable.zenkiu_id_card,
+						urlConPosicion("http://www.mobileapp.example/app/mostra_opcions.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2"));
 
 
-				MenuItem mnuAmigos = menu.add(0, 2, 2, "Amigos");
-				mnuAmigos.setIcon(R.drawable.zenkiu_amics);
 				url = "http://www.mobileapp.example/app/mostra_agenda.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2";
-
-				
-				i = VistaWebActivity.getNavigatorIntent(
-						String.format(url,LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura));
-				mnuAmigos.setIntent(i);				
+				agregarPagina(menu, "Amigos", R.drawable.zenkiu_amics, urlConPosicion(url));
 
 
-				MenuItem mnuSugerencias = menu.add(0, 2, 2, "Sugerencias");
-				mnuSugerencias.setIcon(R.drawable.zenkiu_suggeriments);
-				i = VistaWebActivity.getNavigatorIntent(
-						String.format("http://www.mobileapp.example/app/mostra_nois_sugg.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2",
-								LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura));
-
-				mnuSugerencias.setIntent(i);
+				agregarPagina(menu, "Sugerencias", R.drawable.zenkiu_suggeriments,
+						urlConPosicion("http://www.mobileapp.example/app/mostra_nois_sugg.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2"));
 
 			}
 
@@ -144,21 +102,10 @@
 			// for non-guests.
 			if (!LandeliaApp.getRegistry().getCurrentUser().Invitado)
 			{
-				MenuItem mnuAyuda = menu.add(0, 2, 2, "Ayuda");
-				mnuAyuda.setIcon(R.drawable.zenkiu_ajuda);
-
-				// The full URL, with all four values filled in, is built here before being passed
-				// to the navigator intent.
-				String url = 
-						String.format("http://www.mobileapp.example/app/mostra_ajuda.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2", 
-								LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
-								LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
-								LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
-								LandeliaApp.getRegistry().getCurrentUser().Signatura);
-
-				Intent i = VistaWebActivity.getNavigatorIntent(
-						String.format(url,LandeliaApp.getRegistry().getCurrentUser().IDUsuari));
-				mnuAyuda.setIntent(i);
+				// The full URL, with all four values filled in, is built by urlConPosicion; the
+				// item stays disabled when no location is known.
+				agregarPagina(menu, "Ayuda", R.drawable.zenkiu_ajuda,
+						urlConPosicion("http://www.mobileapp.example/app/mostra_ajuda.php?IdUsuari=%s&Lat=%s&Long=%s&Cinta=%s&AppPlataf=2"));
 			}
 		}
 		catch(Exception e)
@@ -168,4 +115,37 @@
 
 	}
 
+	// Adds one web page item with the shared id and order. With a URL the item opens it through
+	// the navigator intent; without one, because the page needs a location that is not known
+	// yet, the item is shown but disabled.
+	private static MenuItem agregarPagina(final Menu menu, String titulo, int icono, String url)
+	{
+		MenuItem item = menu.add(0, 2, 2, titulo);
+		item.setIcon(icono);
+		if (url != null)
+		{
+			item.setIntent(VistaWebActivity.getNavigatorIntent(url));
+		}
+		else
+		{
+			item.setEnabled(false);
+		}
+		return item;
+	}
+
+	// Fills a page template with the user id, the latitude and longitude of LastKnownLocation and
+	// the Signatura value, in that order. Returns null when no location is known yet.
+	private static String urlConPosicion(String plantilla)
+	{
+		if (LandeliaApp.getRegistry().LastKnownLocation == null)
+		{
+			return null;
+		}
+		return String.format(plantilla,
+				LandeliaApp.getRegistry().getCurrentUser().IDUsuari,
+				LandeliaApp.getRegistry().LastKnownLocation.getLatitude(),
+				LandeliaApp.getRegistry().LastKnownLocation.getLongitude(),
+				LandeliaApp.getRegistry().getCurrentUser().Signatura);
+	}
+
 }
